The health report export can mislabel its figures. After a failed or offline load, the screen's header shows the newly requested GSTIN and period, but the PDF still holds the previous report's rows and stamps every record with the new GSTIN and period. A reply that breaks halfway through parsing replaces the e-filing rows but keeps the old reconciliation rows. Two overlapping loads leave one progress dialog open that nothing dismisses, and the reply that arrives last wins. The exported report should always be one whole reply under its own GSTIN and period. When that report is not the current selection, the user should be told and asked to confirm before the export runs.

The screen keeps its loaded figures in efilingList, gstr1vs3bList and gstr2avs3bList. It labels them with gstinSelected and financialPeriodSelected. Those three values are the selection, not the identity of the report. The period spinner, the state spinner and the extras all overwrite them before getHealthReport runs. getHealthReport then puts the requested GSTIN and period into the header and sends the request. If the request fails, the lists are left alone on purpose: the no-connection comment says they "stay as they were for the export".

exportPdf then writes gstinSelected and financialPeriodSelected into the "gstin" and "financialYear" preferences. getEfilingData and getReconciliationData put the same two values into the first three positions of every record. So the figures stay old while the labels move to the new selection.

Here is an example. A report for GSTIN G1 and 2023-2024 has loaded with rows. The user picks 2022-2023 while offline. financialPeriodSelected becomes "2022-2023", the no-internet panel opens, and the lists still hold 2023-2024. The download menu passes the all-empty test and exports. Every record then reads G1~G1~2022-2023~~..., and "financialYear" is "2022-2023", with the 2023-2024 figures underneath. A server error or an unparseable reply ends the same way.

The parse path has a second flaw. onResponse assigns efilingList = new ArrayList<>() and fills it before it calls parseReconciliation on "gstr1vs3b" and "gstr2avs3b". If either array is missing, a key is absent, or DIFF_TAX is not numeric, the catch shows the network error text. By then efilingList already holds the new reply's rows, while both reconciliation lists still hold the previous report. The same holds when cumulativeDifference cannot parse the last cs_Tax, because that runs after every list has been assigned. The export would then mix two reports in one PDF.

The third flaw is overlapping calls. Each call creates a new SpotsDialog, stores it in getHealthReportProgressDialog, and its callbacks dismiss whatever the field holds at the time. Two calls can overlap. Suppose the extras carry a companyID and a financialPeriod such as "2021-2022" that is not among the periods. onCreate calls getHealthReport right away and skips setSelection. The period spinner then probably reports position 0, which differs, so it calls getHealthReport again. The first dialog is now unreachable: both calls' callbacks dismiss the second one, and the first, which is not cancelable, stays on screen. The two replies also race, and whichever lands last fills the lists, even if it belongs to the period the spinner no longer shows.

My fix gives the held report its own identity. Three new fields, loadedCompanyID, loadedGstin and loadedFinancialPeriod, are copied from the request whose reply filled the lists, and they change only at that moment. getHealthReport captures companyIDSelected, gstinSelected and financialPeriodSelected in final locals at the start of the call. It uses them for the header and the query, and a successful reply copies them into the loaded fields. exportPdf and the two record builders read the loaded fields instead of the selection. The preferences keys and the '~'/'#' layout stay exactly as they are, so DownloadPdfHealthReport reads the same positions as before.

To make a reply all-or-nothing, onResponse parses everything into locals first: parsedEfiling, the two reconciliation lists, and the two cumulative-difference texts. Only after all of that succeeds does it assign the three lists and the three loaded fields together. A throw anywhere in parsing now leaves the held report exactly as it was. The catch still shows the network error text and full_view still stays hidden, so the visible behaviour of a bad reply does not change.

For overlapping calls, each call takes a number from a counter, latestHealthReportRequest. The success and error callbacks compare their number against the counter and do nothing when a newer call exists. Each call also keeps its dialog in a final local that its own callbacks dismiss, and a new call first dismisses the dialog still stored in the field. In the extras example, the first dialog now closes when the second call starts, and the first reply, whenever it arrives, is dropped. On success the guard returns inside the try, so the finally still dismisses that call's own dialog, which is harmless because it is already closed. The error listener dismisses its own dialog first and then returns when it has been superseded, so a stale failure cannot open the error panel over a newer report.

I thought about clearing the lists on every failed load. That would make the mismatch impossible, but it throws away the behaviour the file describes and relies on: the PDF holds the figures last loaded. It would also change what the download menu does after a failure, from exporting to "No Data Available.".

I also thought about cancelling superseded requests on the queue. That needs request tags and a cancel call on AppController that nothing in this file uses, and a reply already in flight would still have to be ignored. A plain counter is enough and stays inside the file.

Keeping the old report for export now needs the user to know what they get. In onOptionsItemSelected, when the lists are not all empty but the loaded identity differs from the current selection, a confirmation AlertDialog names loadedGstin and loadedFinancialPeriod. Its Export button goes through the same isStoragePermissionGranted and exportPdf path as before, and Cancel does nothing. When the identities match, the menu behaves as it does today. The permission callback still calls exportPdf directly, which is right, because the confirmation comes before the permission request. This needs imports for the support AlertDialog and DialogInterface. The activity already uses the same support library through AppCompatActivity.

Some comments become false and must be mended: the class comment, the dialog field comment (getHealthReport's callbacks no longer dismiss through the field), the comment on the three selection values (they no longer go into exported records), the comment on the lists, the parse-failure comment, the error-panel comment, the no-connection comment, and the sample record comment in getEfilingData.

Under the new code, the offline example gives this. The header shows 2022-2023, the panel shows the no-internet text, and the menu opens the confirmation naming G1 and 2023-2024. If the user confirms, "financialYear" is "2023-2024" and every record reads G1~G1~2023-2024~~... In the partial-parse example, none of the three lists changes and the loaded fields keep the previous identity, so an export stays consistent. After a successful load, the loaded fields equal the selection and the export is exactly what it is today.

A test should pin down four things. After a successful load and then a failed load of another period, the "financialYear" preference and the third position of each record carry the first period. A reply missing "gstr2avs3b" leaves efilingList unchanged. Of two overlapping calls, only the later reply changes the lists and no progress dialog stays showing. When the selection matches the loaded report, the menu exports without a confirmation.

@@ -6,11 +6,13 @@
  * efilingList, gstr1vs3bList and gstr2avs3bList, which feed the three sections' adapters. The menu
  * export later reads those same lists, flattening them into '~'/'#' strings in the "SETID"
  * preferences before it starts DownloadPdfHealthReport. The PDF therefore holds the figures last
- * loaded, not the result of a new request.
+ * loaded, not the result of a new request, and labels them with the GSTIN and period they were
+ * loaded for; when that differs from the current selection, the user confirms before exporting.
  */
 package in.teldarix.invoiceefilling.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,15 +151,26 @@
     private final String[] gstr2avs3bHeaders = {"GSTR-2A TAX", "GSTR-3B TAX", "DIFFERENCE", "CUMULATIVE", "PERCENTAGE", "STATUS"};
 
     /**
-     * A new dialog is created on each call; the callbacks of that call dismiss it through the
-     * field.
+     * A new dialog is created on each call. getCompanyByTypeandParent's callbacks dismiss it
+     * through the field; getHealthReport's callbacks dismiss their own call's dialog, and the field
+     * keeps the latest one so that a newer call can close it.
      */
     private SpotsDialog getHealthReportProgressDialog, getCompaniesProgressDialog;
     /**
-     * These three values go into the report query and, unchanged, into every exported record; they
-     * stay "" until a source sets them.
+     * These three values go into the report query; they stay "" until a source sets them.
      */
     private String companyIDSelected = "", gstinSelected = "", financialPeriodSelected = "";
+    /**
+     * The company, GSTIN and period of the report held in the lists below, copied from the request
+     * whose reply filled them. Every exported record carries these, so a failed load of another
+     * selection cannot relabel the held figures.
+     */
+    private String loadedCompanyID = "", loadedGstin = "", loadedFinancialPeriod = "";
+    /**
+     * Numbers the getHealthReport calls. Only the reply of the latest call is applied, so an
+     * earlier reply that arrives late cannot replace a newer report.
+     */
+    private int latestHealthReportRequest = 0;
     /**
      * heirarchyType "2" loads subsidiaries and "3" states under parentID, as in
      * MismatchGSTR2Activity.
@@ -170,8 +184,9 @@
     private ArrayList<OrgComp> states = new ArrayList<>();
 
     /**
-     * These lists hold the last report loaded. Because they start empty, the download menu shows
-     * "No Data Available." until a report with rows arrives.
+     * These lists hold the last report loaded and change only together, from one fully parsed
+     * reply, along with loadedCompanyID, loadedGstin and loadedFinancialPeriod. Because they start
+     * empty, the download menu shows "No Data Available." until a report with rows arrives.
      */
     private ArrayList<MismatchReports> efilingList = new ArrayList<>();
     private ArrayList<GraphDataDashboard> gstr1vs3bList = new ArrayList<>();
@@ -435,19 +450,31 @@
      * sections. A section without rows is hidden, as the PDF leaves it out.
      */
     private void getHealthReport() {
+        // The selection is fixed for this call, so its reply is held under the company, GSTIN and
+        // period it was requested for, whatever is selected when it arrives.
+        final String requestedCompanyID = companyIDSelected;
+        final String requestedGstin = gstinSelected;
+        final String requestedFinancialPeriod = financialPeriodSelected;
+        final int requestNumber = ++latestHealthReportRequest;
         // The header is set before the request, so it shows the requested GSTIN and period even
         // when loading fails.
-        gstin.setText(gstinSelected);
-        financial_period.setText(financialPeriodSelected);
+        gstin.setText(requestedGstin);
+        financial_period.setText(requestedFinancialPeriod);
         String url = Uri.parse(CommonConstants.GSTRHEALTHREPORT).buildUpon()
-                .appendQueryParameter("companyID", companyIDSelected)
-                .appendQueryParameter("gstin", gstinSelected)
-                .appendQueryParameter("financialYear", financialPeriodSelected)
+                .appendQueryParameter("companyID", requestedCompanyID)
+                .appendQueryParameter("gstin", requestedGstin)
+                .appendQueryParameter("financialYear", requestedFinancialPeriod)
                 .build().toString();
         Helper.log(TAG, url);
-        getHealthReportProgressDialog = new SpotsDialog(this, R.style.Custom);
-        getHealthReportProgressDialog.setCancelable(false);
-        getHealthReportProgressDialog.show();
+        // An earlier call that is still running is superseded by this one; its dialog is closed
+        // here, since its callbacks will apply nothing.
+        if (getHealthReportProgressDialog != null && getHealthReportProgressDialog.isShowing()) {
+            getHealthReportProgressDialog.dismiss();
+        }
+        final SpotsDialog progressDialog = new SpotsDialog(this, R.style.Custom);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        getHealthReportProgressDialog = progressDialog;
         // Retry is made visible again here because the no-data case below hides it.
         btnRetry.setVisibility(View.VISIBLE);
         rr_NoConnection.setVisibility(View.GONE);
@@ -458,11 +485,16 @@
                 public void onResponse(String response) {
                     Helper.log(TAG, response);
                     try {
+                        if (requestNumber != latestHealthReportRequest) {
+                            // A newer call has been made; its reply decides what is held and shown.
+                            Helper.log(TAG, "Ignoring superseded reply for " + requestedGstin + " " + requestedFinancialPeriod);
+                            return;
+                        }
                         JSONObject jObj = new JSONObject(response);
 
                         // E-filing rows have the shape of the e-filing month report and are kept
                         // in the same MismatchReports slots (see EfilingStatusGraphAdapter).
-                        efilingList = new ArrayList<>();
+                        ArrayList<MismatchReports> parsedEfiling = new ArrayList<>();
                         JSONArray efiling = jObj.getJSONArray("efiling");
                         for (int i = 0; i < efiling.length(); i++) {
                             JSONObject row = efiling.getJSONObject(i);
@@ -479,13 +511,25 @@
                             mismatchReports.setAb_pos(row.getString("gstr3bcolor"));
                             mismatchReports.setAb_ivDate(row.getString("gstr3bduedate"));
                             mismatchReports.setAb_financialPeriod(row.getString("gstr3bfilingdate"));
-                            efilingList.add(mismatchReports);
-                        }
-                        // A missing array, a missing key or a non-numeric DIFF_TAX throws here.
-                        // The catch below then shows the network error text, and full_view stays
-                        // hidden.
-                        gstr1vs3bList = parseReconciliation(jObj.getJSONArray("gstr1vs3b"), "GSTR1_Tax");
-                        gstr2avs3bList = parseReconciliation(jObj.getJSONArray("gstr2avs3b"), "GSTR2A_Tax");
+                            parsedEfiling.add(mismatchReports);
+                        }
+                        // A missing array, a missing key, a non-numeric DIFF_TAX or a last cs_Tax
+                        // that cumulativeDifference cannot parse throws here, before anything is
+                        // replaced. The catch below then shows the network error text, full_view
+                        // stays hidden and the held report stays as it was.
+                        ArrayList<GraphDataDashboard> parsedGstr1vs3b = parseReconciliation(jObj.getJSONArray("gstr1vs3b"), "GSTR1_Tax");
+                        ArrayList<GraphDataDashboard> parsedGstr2avs3b = parseReconciliation(jObj.getJSONArray("gstr2avs3b"), "GSTR2A_Tax");
+                        String recon1vs3bText = cumulativeDifference(parsedGstr1vs3b);
+                        String recon2avs3bText = cumulativeDifference(parsedGstr2avs3b);
+
+                        // The whole reply is taken at once: the three lists change together with
+                        // the company, GSTIN and period they were requested for.
+                        efilingList = parsedEfiling;
+                        gstr1vs3bList = parsedGstr1vs3b;
+                        gstr2avs3bList = parsedGstr2avs3b;
+                        loadedCompanyID = requestedCompanyID;
+                        loadedGstin = requestedGstin;
+                        loadedFinancialPeriod = requestedFinancialPeriod;
 
                         // Each section's visibility follows its own list, so a report with only
                         // e-filing rows shows just that section.
@@ -494,11 +538,11 @@
 
                         ll_gstr1vs3b.setVisibility(gstr1vs3bList.isEmpty() ? View.GONE : View.VISIBLE);
                         rv_gstr1_vs_3b.setAdapter(new GraphDataAdapter(GstinHealthReportDetailsActivity.this, gstr1vs3bList, gstr1vs3bHeaders, "Overclaim Monthly 1vs3"));
-                        recon_1vs3b.setText(cumulativeDifference(gstr1vs3bList));
+                        recon_1vs3b.setText(recon1vs3bText);
 
                         ll_gstr2vs3b.setVisibility(gstr2avs3bList.isEmpty() ? View.GONE : View.VISIBLE);
                         rv_gstr2a_vs_3b.setAdapter(new GraphDataAdapter(GstinHealthReportDetailsActivity.this, gstr2avs3bList, gstr2avs3bHeaders, "Overclaim Monthly 2vs3"));
-                        recon_2vs3b.setText(cumulativeDifference(gstr2avs3bList));
+                        recon_2vs3b.setText(recon2avs3bText);
 
                         // Retry is hidden only in this no-data case; every error path keeps it
                         // visible.
@@ -518,8 +562,8 @@
                         list.setText(getResources().getString(R.string.networkError));
                         e.printStackTrace();
                     } finally {
-                        if (getHealthReportProgressDialog.isShowing()) {
-                            getHealthReportProgressDialog.dismiss();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                     }
                 }
@@ -527,10 +571,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        if (getHealthReportProgressDialog.isShowing()) {
-                            getHealthReportProgressDialog.dismiss();
-                        }
-                        // The error panel opens for every failure. An unlisted error type keeps
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A superseded call's failure changes nothing; the latest call decides the
+                        // panel.
+                        if (requestNumber != latestHealthReportRequest) {
+                            return;
+                        }
+                        // The error panel opens for every failure, while the held report and its
+                        // GSTIN and period stay as they were. An unlisted error type keeps
                         // the previous message text in list.
                         rr_NoConnection.setVisibility(View.VISIBLE);
                         if (error instanceof NetworkError) {
@@ -562,11 +612,11 @@
             };
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
-            if (getHealthReportProgressDialog.isShowing()) {
-                getHealthReportProgressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             // Without a connection no request is made, and the previously parsed lists stay as
-            // they were for the export.
+            // they were for the export, still under the GSTIN and period they were loaded for.
             rr_NoConnection.setVisibility(View.VISIBLE);
             list.setText(getResources().getString(R.string.noInternet));
         }
@@ -622,8 +672,10 @@
         int setId = exporter.getInt("setId", 0);
         SharedPreferences.Editor editor = exporter.edit();
         editor.putInt("setId", setId + 1);
-        editor.putString("gstin", gstinSelected);
-        editor.putString("financialYear", financialPeriodSelected);
+        // The labels are those of the held report, which may differ from the current selection
+        // after a failed load.
+        editor.putString("gstin", loadedGstin);
+        editor.putString("financialYear", loadedFinancialPeriod);
         editor.putString("efiling", getEfilingData(efilingList));
         editor.putString("1vs3b", getReconciliationData(gstr1vs3bList));
         editor.putString("2avs3b", getReconciliationData(gstr2avs3bList));
@@ -643,12 +695,12 @@
     private String getEfilingData(ArrayList<MismatchReports> rows) {
         String data = "";
         for (int i = 0; i < rows.size(); i++) {
-            // With GSTIN G, period P and a row for April, a record reads G~G~P~~April~<GSTR1
-            // status>~<filing date>~<due date>~<colour>~ followed by the four GSTR3B fields and
-            // '#'. An empty list gives "".
-            data += gstinSelected + "~"
-                    + gstinSelected + "~"
-                    + financialPeriodSelected + "~"
+            // With loaded GSTIN G, loaded period P and a row for April, a record reads
+            // G~G~P~~April~<GSTR1 status>~<filing date>~<due date>~<colour>~ followed by the four
+            // GSTR3B fields and '#'. An empty list gives "".
+            data += loadedGstin + "~"
+                    + loadedGstin + "~"
+                    + loadedFinancialPeriod + "~"
                     + "" + "~"
                     + rows.get(i).getCustomerName() + "~"
                     + rows.get(i).getGs_ivNo() + "~"
@@ -671,10 +723,10 @@
         String data = "";
         for (int i = 0; i < rows.size(); i++) {
             // getDiff() is a double, so the difference is written in Java's double form, such as
-            // "-1250.5" or "0.0".
-            data += gstinSelected + "~"
-                    + gstinSelected + "~"
-                    + financialPeriodSelected + "~"
+            // "-1250.5" or "0.0". The GSTIN and period are those of the held report.
+            data += loadedGstin + "~"
+                    + loadedGstin + "~"
+                    + loadedFinancialPeriod + "~"
                     + "" + "~"
                     + rows.get(i).getName() + "~"
                     + rows.get(i).getGSTR1() + "~"
@@ -685,6 +737,37 @@
                     + rows.get(i).getCumulative() + "#";
         }
         return data;
+    }
+
+    /**
+     * True when the held report belongs to the company, GSTIN and period currently selected, which
+     * is the case after every successful load.
+     */
+    private boolean isLoadedReportSelected() {
+        return loadedCompanyID.equals(companyIDSelected)
+                && loadedGstin.equals(gstinSelected)
+                && loadedFinancialPeriod.equals(financialPeriodSelected);
+    }
+
+    /**
+     * Asks before exporting a held report that is not the current selection, naming the GSTIN and
+     * period the PDF will carry. Export continues through the usual permission check.
+     */
+    private void confirmExportOfLoadedReport() {
+        new AlertDialog.Builder(this)
+                .setTitle("Export last loaded report?")
+                .setMessage("The selected report is not loaded. The PDF will hold the last loaded report of GSTIN "
+                        + loadedGstin + " for " + loadedFinancialPeriod + ".")
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStoragePermissionGranted()) {
+                            exportPdf();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -730,6 +813,10 @@
                 // panel, so nothing is exported before a report with rows has loaded.
                 if (efilingList.isEmpty() && gstr1vs3bList.isEmpty() && gstr2avs3bList.isEmpty()) {
                     Toast.makeText(this, "No Data Available.", Toast.LENGTH_LONG).show();
+                } else if (!isLoadedReportSelected()) {
+                    // The held figures belong to another selection, so the user confirms which
+                    // report is exported.
+                    confirmExportOfLoadedReport();
                 } else if (isStoragePermissionGranted()) {
                     exportPdf();
                 }
